When the vehicle record fails to load and nothing has been shown yet, the screen stays blank. A toast names the error, but the only way to try again is to leave and reopen the screen. Users should be offered a way to retry loading the record right there.

Today onFailed shows the failure message as a long toast and hides the action bar, and nothing else. The comment there says failure leaves the previous details and views untouched. That is fine once a record has been drawn. When details is still null, though, refreshViews has drawn nothing, so every text view stays empty. The only ways to request the record again are the one in onCreate and the one in onResume, so the user has to leave and come back.

I want a confirm/cancel dialog that carries the failure message, shown only when details is null. Its confirm button repeats the same Impl.MyCarRecordDetailsBeen.requestData call that onCreate and onResume make, with the first logged-in user's terminal id, vehicleId and the empty last argument. It then calls refreshViews, just as onCreate does after its own request, so a directly returned value is drawn at once and a later onSuccess draws the rest. Cancel just dismisses.

I build the dialog in onFailed rather than adding a case to onCreateDialog. The existing case 1 calls show() inside the builder, and showDialog caches the result. Copying that pattern would risk showing one dialog twice or reusing one with a stale message. I reuse the existing dialog_confirmation and dialog_cancel strings so no resources need adding.

On first start onCreate and onResume both issue a request, so two failures can arrive back to back. To avoid stacking two identical dialogs, I keep the dialog in a field and skip creating a new one while it is still showing. I also skip it when isFinishing() is true, so nothing is shown on a closing window.

For example, with no network on first open, the present code gives one toast per failure and an empty screen. The new code gives the toast plus a single dialog, and confirming sends the request again. If a record was already drawn and a later onResume request fails, details holds whatever that request returned, so the behaviour stays toast-only, as now, only when that value is non-null. A test should pin down that the dialog appears only when details is null, and that two quick failures yield one dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,8 @@
 	private TextView codeView;
 	private LinearLayout codeLayout;
 	private MyCarRecordDetailsData details;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	String vehicleId;
 	
 	@Override
@@ -198,10 +201,27 @@
 	@Override
 	public void onFailed(Response<BestBeen> response) 
 	{
-		// Failure leaves the previous details and views untouched.
+		// Failure leaves the previous details and views untouched. When nothing has been loaded
+		// yet, a single dialog offers to request the record again.
 		ToastUtil.showLongToast(this, response.message);
 		hideActionBar();
-	
+		if (details == null && !isFinishing() && (retryDialog == null || !retryDialog.isShowing()))
+		{
+			retryDialog = new AlertDialog.Builder(this)
+			.setMessage(response.message)
+			.setPositiveButton(getResources().getString(R.string.dialog_confirmation), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					details=(MyCarRecordDetailsData) Impl.MyCarRecordDetailsBeen
+					.requestData(MyCarRecordDetailsActivity.this,CoreConfig.listUserLoginData.get(0).getTerminalid(),vehicleId,"");
+					refreshViews();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+			.show();
+		}
 	}
 
 	@Override
